Episode playback is only checked by following the intent captured after an episode is chosen on an already open screen. Also cover opening video 1 directly at its second episode, so a broken direct entry is caught even while the episode picker still works.

The present check takes the intent `next`, confirms that its `linkId` is `1_2` and that the old screen is finishing, then builds a second `VideoDetailActivity` from that intent and waits for episode 2's url. That proves the path through the picker. It says nothing about a caller that asks for the episode straight away. If that entry dropped the episode id, the first episode would probably play and this check would still pass, because its intent comes from somewhere else.

I want a separate case rather than more steps at the end of the existing one. A failure there should point at the direct entry alone, not at the line or episode sheets. The new case opens the screen through `detail("1", "1_2")`, asserts that the screen's own intent carries `1_2` under `linkId`, and then waits for the episode's url to play. The intent assertion comes first, so a lost id shows up as a plain mismatch instead of a wait that runs out. I rely on `VideoDetailActivity.start` probably storing the id under the same extra the picker's intent uses; that has to be checked when the case runs.

Both cases need the same expected url, and today that rule sits inline as a replacement on `lines[0]` with a comment explaining it. I move it into one helper beside the catalogue lookup, so the rule and its explanation live in one place and still follow the catalogue. With a first line of `a.m3u8`, the inline expression gives `a_ep2.m3u8`, and `episodeUrl("1", 2)` gives the same value, so the existing check expects exactly what it did before.

The helper would turn episode 1 into `a_ep1.m3u8`, which is probably not what the server serves for the first episode, so its comment limits it to later ones. Neither case asks for episode 1. The existing assertions on the class name, the `linkId` and the finishing screen all stay.

@@ -65,6 +65,13 @@
         .map { it.asJsonObject }.single { it["id"].asString == id }
 
     /**
+     * The url expected for an episode after the first: the first line's url with .m3u8 replaced,
+     * e.g. for episode 2 a.m3u8 becomes a_ep2.m3u8.
+     */
+    private fun episodeUrl(id: String, episode: Int) = video(id)["lines"].asJsonArray.first()
+        .asJsonObject["url"].asString.replace(".m3u8", "_ep$episode.m3u8")
+
+    /**
      * Advances the main looper's clock by ms, letting delayed posts and the tap spacing pass.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -137,9 +144,18 @@
         assertEquals("1_2", next.getStringExtra("linkId"))
         assertTrue(screen.isFinishing)
         val episode = Robolectric.buildActivity(VideoDetailActivity::class.java, next).setup().get()
-        // Episode 2's url is the first line's url with .m3u8 replaced, e.g. a.m3u8 becomes
-        // a_ep2.m3u8.
-        episode.playing(lines[0].replace(".m3u8", "_ep2.m3u8"))
+        episode.playing(episodeUrl("1", 2))
+    }
+
+    /**
+     * Opens video 1 directly at its second episode, without going through the episode sheet; that
+     * episode must play.
+     */
+    @Test
+    fun aScreenOpenedAtAnEpisodePlaysThatEpisode() {
+        val screen = detail("1", "1_2")
+        assertEquals("1_2", screen.intent.getStringExtra("linkId"))
+        screen.playing(episodeUrl("1", 2))
     }
 
     /**
